A line's detail record carries two pairs of run times and one direction number, but it never says which pair belongs to the direction in force. Each screen works that out again, cuts the times to hours and minutes by hand, and reaches into the station list for the terminus. The checks differ between screens, and an empty list or a missing last time can break them.

Let a caller ask one place for the first and last run times and the two end stations of the current direction, with blank text where data is missing. Existing accessors and already serialized records must keep working.

The record keeps its run times as four separate Strings, isrunTimeF, isrunTimeE, ixrunTimeF and ixrunTimeE, and its direction as a plain int called idirection. The comment on the four fields says only that they are kept as given. The one on idirection says only that it is independent of the direction on each station record. Nothing states that the direction decides which pair of times applies, although that is the only way the values make sense to a reader of the bean.

The callers carry that rule instead. Both bus detail screens test whether getIdirection() is 0, take the isrunTime pair if so, and otherwise appear to use the ixrunTime pair. Both then cut the text with substring(0, 5). One of them also takes the last element of the station list to name the end station. That is knowledge about the data, and it has to be written again wherever a line is shown.

The copies don't agree either. One screen checks that ixrunTimeE is long enough before cutting it. The other checks the F value and then cuts the E value of the same pair with no check of its own. That is what happens when a rule has no home, and it is the reason I want the rule next to the fields it interprets.

The obvious place would be a few more methods on the bean, and I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public method on the bean would change the identifier and make older serialized instances unreadable. The class comment mentions only fields today, which invites exactly this mistake, so I extend it to cover methods.

Declaring a serialVersionUID now is no way out. Unless it equals the value currently computed, it causes the same break it is meant to prevent, and I have no reason to take on that risk for a display helper. A nested class is not part of the enclosing class's computed identifier, so a static nested type leaves the bean's serialized form alone. I call it LineHeading, since it gives what a screen puts at the head of a line.

There is a trap in that approach. If the nested class touched the bean's private fields directly, some compilers would generate package-level accessor methods on the bean, and those would count towards the identifier too. LineHeading therefore goes through the public getters only. It also isn't Serializable and the bean holds no reference to it, so it never ends up in a stream. A tool that turns the bean into another format by reading its fields or accessors finds no extra property on it.

LineHeading holds the bean and works its answers out on each call, without copying anything at construction. The bean is mutable and its setters can be called in any order, so a snapshot could go stale as soon as someone changes the direction. With a live view, calling setIdirection on the bean is enough for the next read to use the other pair. The cost is a comparison and a short substring, which is nothing for a screen.

Take a bean with idirection 0, isrunTimeF "06:00:00" and isrunTimeE "22:30:00". At present a caller gets the full strings back and has to choose and cut them. The heading returns "06:00" and "22:30", the same text the screens produce with their own substring, and hasRunTimes() is true. If idirection becomes 1 and ixrunTimeF is "06:20:00", the first run time becomes "06:20" with no further work by the caller.

Now leave ixrunTimeE null in that second case. A screen that checks only the F value goes on to call substring on null and fails with a NullPointerException. The heading returns "06:20" for the first run, an empty string for the last, and false from hasRunTimes(). That method asks for both ends deliberately, because showing running hours with only one end filled in would be misleading.

The length rule needs care. The screens ask for a length greater than 5, so a value of exactly "06:00" is treated as unusable even though it is already the wanted text. I accept five characters or more, so "06:00" comes back unchanged, and anything shorter gives an empty string. For every text the screens accept today the result is identical, which means they can move over without their output changing for those values.

I don't try to parse the time. A value such as "6:00:00" would come out as "6:00:", exactly as the present substring gives, and cutting at the second colon would handle it better. But the fields are documented as unchecked text, and the screens already depend on a two-digit hour, so the server probably always sends one. Guessing at other formats here would add rules with nothing to support them.

For the stations, the heading takes the first and last elements of stationList. With "North Gate", "Museum" and "Harbour" in the list, the start is "North Gate" and the end is "Harbour". The end matches what the one screen reads now. The start is the natural counterpart, and it rests on the list being in travel order, which the use of the last element already assumes. I note this on getStationList so that nobody reorders the list unaware. When the list is empty, the present expression asks for index -1 and throws, while the heading gives an empty string, as it also does for a null list, a null element or a null name.

An unset direction reads as 0 because the field is a primitive, so a bean that was never given one uses the isrunTime pair. That is what the screens do as well, and the bean cannot tell the two cases apart, so I write it down on the field and leave the behaviour as it is. The file's opening comment also says that no method depends on another, which stays true of the records but not of the heading, so it needs to say which part it means.

A test should pin both directions with different times in each pair, so that a swapped pair cannot pass, and should change the direction on a bean after its heading is built. It should cover lengths of four, five and eight characters, one missing end of a pair, and lists that are null, empty and of one station, where start and end are the same name. It is also worth comparing the value ObjectStreamClass computes for the bean before and after, because keeping that unchanged is the reason for the nested class. The screens can switch over separately, since every accessor they call stays as it is.

@@ -5,8 +5,11 @@
  * both nested station classes implement Serializable, so an instance can go through Java
  * serialization together with its nested station objects. Many fields are typed Object, so
  * whatever value a caller or deserializer supplies is kept as given and must be cast by readers.
- * No method depends on another, and calls may come in any order. Unset references stay null, and
- * unset primitives stay 0, 0.0 or false.
+ * On these records no method depends on another, and calls may come in any order. Unset references
+ * stay null, and unset primitives stay 0, 0.0 or false.
+ *
+ * The nested LineHeading is not a record. It reads one bean through its getters and works out the
+ * end stations and the run times that apply to the bean's current direction.
  */
 package com.zallatix.wmxt.model;
 
@@ -17,8 +20,11 @@
  * Java serialization writes every non-transient field. Writing an instance fails with
  * NotSerializableException if an Object field, the station list's implementation or any list
  * element holds a value that is not Serializable. No serialVersionUID is declared, so the stream
- * identifier is computed from the class's shape. Adding, removing or retyping a field therefore
- * stops previously serialized instances from being read back.
+ * identifier is computed from the class's shape, which covers its non-private methods as well as
+ * its fields. Adding, removing or retyping a field, or adding or removing a public method,
+ * therefore stops previously serialized instances from being read back. Nested classes are not
+ * part of that shape, so values derived from the fields are offered by LineHeading instead of by
+ * further methods here.
  */
 public class GetLineDetailBean implements Serializable{
 
@@ -59,7 +65,9 @@
     private Object fxdistance;
     /**
      * These four run-time fields are Strings and are kept exactly as given, with no parsing or
-     * format check.
+     * format check. The isrunTime pair applies when idirection is 0 and the ixrunTime pair
+     * otherwise; in each pair F is the first run and E the last. LineHeading makes that choice
+     * and shortens the text for display.
      */
     private String isrunTimeF;
     private String isrunTimeE;
@@ -78,7 +86,9 @@
     private Object itmp4;
     /**
      * This line-level direction is independent of the idirection held on each station record, and
-     * nothing in this class keeps the two in agreement.
+     * nothing in this class keeps the two in agreement. It decides which pair of run times
+     * LineHeading reports. A direction that was never set reads as 0 and so selects the isrunTime
+     * pair.
      */
     private int idirection;
     /**
@@ -415,7 +425,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so callers iterating it should
-     * check for null first.
+     * check for null first. LineHeading takes the first and last elements as the line's end
+     * stations, so the order of the list matters.
      */
     public List<StationListBean> getStationList() {
         return stationList;
@@ -427,6 +438,97 @@
      */
     public void setStationList(List<StationListBean> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * What a screen shows at the head of a line: its two end stations and its first and last run
+     * times in the bean's current direction. Nothing is copied, so later changes to the bean show
+     * in the next call. Missing data is reported as an empty string, never as null.
+     *
+     * This class reads the bean through its public getters only. Direct access to the private
+     * fields could make a compiler add accessor methods to the bean, which would change its
+     * computed stream identifier.
+     */
+    public static class LineHeading {
+        /**
+         * Run times are cut to this many characters, so "06:00:00" is shown as "06:00".
+         */
+        private static final int CLOCK_LENGTH = 5;
+
+        private final GetLineDetailBean line;
+
+        /**
+         * The bean must not be null; it is read on every call, not here.
+         */
+        public LineHeading(GetLineDetailBean line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the first run time of the current direction, or an empty string if the bean
+         * holds none that is long enough to show.
+         */
+        public String getFirstRunTime() {
+            return clockText(inZeroDirection() ? line.getIsrunTimeF() : line.getIxrunTimeF());
+        }
+
+        /**
+         * Returns the last run time of the current direction, under the same rules as the first.
+         */
+        public String getLastRunTime() {
+            return clockText(inZeroDirection() ? line.getIsrunTimeE() : line.getIxrunTimeE());
+        }
+
+        /**
+         * True only if both the first and the last run time can be shown.
+         */
+        public boolean hasRunTimes() {
+            return !getFirstRunTime().isEmpty() && !getLastRunTime().isEmpty();
+        }
+
+        /**
+         * Returns the name of the first station in the list, or an empty string if there is none.
+         */
+        public String getStartStationName() {
+            List<StationListBean> stations = line.getStationList();
+            if (stations == null || stations.isEmpty()) {
+                return "";
+            }
+            return nameOf(stations.get(0));
+        }
+
+        /**
+         * Returns the name of the last station in the list, or an empty string if there is none.
+         * With a single station this is the same name as the start.
+         */
+        public String getEndStationName() {
+            List<StationListBean> stations = line.getStationList();
+            if (stations == null || stations.isEmpty()) {
+                return "";
+            }
+            return nameOf(stations.get(stations.size() - 1));
+        }
+
+        private boolean inZeroDirection() {
+            return line.getIdirection() == 0;
+        }
+
+        /**
+         * Keeps the leading characters without parsing them; a shorter text is not a usable time.
+         */
+        private static String clockText(String time) {
+            if (time == null || time.length() < CLOCK_LENGTH) {
+                return "";
+            }
+            return time.substring(0, CLOCK_LENGTH);
+        }
+
+        private static String nameOf(StationListBean station) {
+            if (station == null || station.getChStationName() == null) {
+                return "";
+            }
+            return station.getChStationName();
+        }
     }
 
     /**
